While a profile is still loading, getNewUserProfile ignores every further call, whatever it asks for. Opening another user's profile, or asking for a forced refresh of the same user, is silently lost, so the screen keeps the wrong or older data. A call for a different user, or one that needs a refresh the running load is not doing, should take over from that load, and results of the load it replaces should no longer reach the UI. Repeated calls that the running load already satisfies should still start nothing, and existing callers must keep working unchanged.

getNewUserProfile guards itself with a single Boolean. If isLoadingProfile is true, the call returns, and the check never looks at userId or forceRefresh. The flag only goes back to false when the observer sees a SUCCESS or ERROR status. The guard therefore means "something is loading", while the caller needs the answer to "is what I asked for loading". Those two differ as soon as the arguments differ.

The arguments do differ in this program. AccountFragment passes a userId with both true and false, MainActivity relies on the defaults, and NewsfeedFollowFragment asks for forceRefresh = true. Whether they share one ShareTimelineViewModel instance still has to be checked, but AccountFragment alone is enough to lose a forced refresh that arrives during an ordinary load.

Take an idle view model on which nothing has been emitted yet. A call with userId "1" and forceRefresh false starts a load, and a call with "2" and false follows before any emission. Today the second call records isForceRefresh, finds isLoadingProfile true and returns, so the use case is only ever asked for "1". With my approach the running request does not match "2", so it is replaced, and the use case is invoked with "2" and true. The second argument is true because firstTimeLogin has not been cleared yet.

The second example starts after an earlier load has finished, so firstTimeLogin is false. A call with "1" and false starts a load, and "1" with true arrives during it. Today the refresh is dropped. In the new version a request without refresh does not cover one that needs it, so a new load runs with "1" and true. If "1" with false then arrives again, the refreshing load covers it and the call returns early, which keeps the useful half of the old guard.

I describe each call by its user and its effective refresh value, forceRefresh || firstTimeLogin, computed when the call is made. Using the effective value matters for the first load: it refreshes even when the caller passes false, so a forced call for the same user should not restart it. Computing it up front gives the use case the same value as now for calls that are accepted today. Such a call is either the first one, or it follows an emission that has already cleared firstTimeLogin.

The code also suggests holding the second request until the first finishes. I reject that because the user would wait for a profile they have left. Worse, an emission with any status other than SUCCESS or ERROR leaves the flag set, so a waiting request could stay stuck behind a load that never ends. Simply removing the flag is no better, since every repeated call would then start another fetch. Replacement serves the newest need and still absorbs duplicates.

Replacement means the older coroutine has to be cancelled, and this exposes a hazard in the present body. userProfileSource is assigned inside withContext(dispatchers.io), so a load that has been replaced could still write its source there after the newer load has stored its own. The next removeSource would then detach the wrong LiveData. I return the source from withContext and assign it back on the main dispatcher. A cancelled coroutine does not get past withContext, so it neither stores nor attaches anything.

Cancellation does not cover everything, because the older load may already have attached its source and completed its coroutine. That source can still emit between the new call and the moment the launched block reaches removeSource. With one shared observer, a late SUCCESS for "1" would clear isLoadingProfile on behalf of "2" and be posted as if it were current. I therefore build an observer per request and ignore an emission whose request is no longer the newest. I compare by identity, so two requests with equal arguments remain distinct.

The newest request must stay recorded after its load ends. A LiveData may emit again after SUCCESS, and today the observer relays that too; clearing the record on completion would silently drop those updates. That is why isLoadingProfile remains a separate flag. The line that clears firstTimeLogin stays ahead of the new check, so any emission still clears it as before. Using a different observer each time is safe with MediatorLiveData, because the previous source is removed before the next one is added, even if the use case returns the same LiveData instance.

The signature and its defaults stay as they are, and isForceRefresh is still recorded on every call, including those that return early. Tests should pin down the two sequences above, a duplicate call that invokes the use case only once, and a forced call during the first load that does not restart it. Another should let a replaced source emit SUCCESS late, then check that nothing is relayed and that a further duplicate of the newer request is still absorbed. The last one should emit twice from a finished load and expect both values to arrive. One limit remains: a load that never reaches SUCCESS or ERROR still absorbs calls it covers, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's profile through a use case that returns LiveData and relays its emissions to the
  * UI through a single mediator. A call to getNewUserProfile drops the old source on the main
- * dispatcher, gets a new source on the io dispatcher, then attaches it back on main. A busy flag
- * makes later calls return early until a SUCCESS or ERROR emission clears it.
+ * dispatcher, gets a new source on the io dispatcher, then attaches it back on main. While a load
+ * runs, a call that it already covers returns early; a call for another user, or one that needs a
+ * refresh the load does not do, replaces it. A SUCCESS or ERROR emission ends the load.
  */
 package com.gg.gapo.features_user_timeline.presentation.timeline.viewmodel
 
@@ -19,6 +20,7 @@
 import com.gg.gapo.model.Resource
 import com.gg.gapo.model.userprofile.domain.UserProfileResponseModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,20 +45,38 @@
      */
     private var isLoadingProfile = false
 
+    /**
+     * The newest accepted request. Stays set after its load ends, so later emissions of its source
+     * are still relayed.
+     */
+    private var currentProfileRequest: ProfileRequest? = null
+
+    /**
+     * Fetches and attaches the source of the newest request; cancelled when another one replaces
+     * it.
+     */
+    private var profileLoadJob: Job? = null
+
     // User profile
     private val _userProfileResponseModel =
         MediatorLiveData<Resource<UserProfileResponseModel>>()
     val userProfileDataModelResponse: LiveData<Resource<UserProfileResponseModel>>
         get() = _userProfileResponseModel
     /**
-     * Kept so the mediator can detach it before the next source replaces it.
+     * Kept so the mediator can detach it before the next source replaces it. Assigned only on the
+     * main dispatcher, so a load cancelled while fetching never overwrites a newer source.
      */
     private var userProfileSource: LiveData<Resource<UserProfileResponseModel>> =
         MutableLiveData()
 
-    private val observeUserProfile =
+    /**
+     * Each request gets its own observer, so a source that emits after its request was replaced
+     * can neither end the newer load nor reach the UI.
+     */
+    private fun observeUserProfile(request: ProfileRequest) =
         Observer<Resource<UserProfileResponseModel>> { newUserProfileResource ->
             firstTimeLogin = false
+            if (request !== currentProfileRequest) return@Observer
             if (newUserProfileResource.status == Resource.Status.SUCCESS || newUserProfileResource.status == Resource.Status.ERROR) {
                 isLoadingProfile = false
             }
@@ -64,26 +84,36 @@
         }
 
     fun getNewUserProfile(userId: String = UserPreferencies.userId, forceRefresh: Boolean = false) {
-        // Recorded even when the busy flag makes this call return early.
+        // Recorded even when a running load already covers this call.
         isForceRefresh = forceRefresh
-        if (isLoadingProfile) return
+        val request = ProfileRequest(userId, forceRefresh || firstTimeLogin)
+        if (isLoadingProfile && currentProfileRequest?.covers(request) == true) return
         isLoadingProfile = true
+        currentProfileRequest = request
 
-        viewModelScope.launch(dispatchers.main) {
+        profileLoadJob?.cancel()
+        profileLoadJob = viewModelScope.launch(dispatchers.main) {
             // Detaching first keeps the mediator from following two sources at once.
             _userProfileResponseModel.removeSource(userProfileSource)
-            withContext(dispatchers.io) {
-                userProfileSource =
-                    getUserProfileUseCase.invoke(
-                        userId,
-                        forceRefresh || firstTimeLogin
-                    )
+            userProfileSource = withContext(dispatchers.io) {
+                getUserProfileUseCase.invoke(request.userId, request.refresh)
             }
             // Attached on the main dispatcher because addSource must run on the main thread.
             _userProfileResponseModel.addSource(
                 userProfileSource,
-                observeUserProfile
+                observeUserProfile(request)
             )
         }
     }
+
+    /**
+     * What one load asks the use case for; [refresh] is also true for the first fetch.
+     */
+    private class ProfileRequest(val userId: String, val refresh: Boolean) {
+        /**
+         * True when a load for this request also gives the caller of [other] what it needs.
+         */
+        fun covers(other: ProfileRequest): Boolean =
+            userId == other.userId && (refresh || !other.refresh)
+    }
 }
